The invoice viewer in the exchange details list only half works when an exchange has several invoice pictures. The thumbnail shows the first picture, but tapping it sends the whole comma-separated invoice text to the full-size picture screen as one entry, so the user cannot page through the pictures. A row with a missing invoice crashes the bind, and a row with an empty invoice loads and opens an empty address. Tapping should open every invoice picture of the row, starting with the first. A row with no invoice should show no thumbnail, should not open the viewer, and should not crash.

Today the adapter handles the invoice in two separate places, and they disagree. The click listener on `exchange_dateils_imgs` builds a one-entry list from `item.invoice` exactly as it is stored. It puts that list under the "bigPicture" extra with "position" 0. Further down, the thumbnail code checks `inVoice.contains(",")`. If there is a comma it splits the string into `picUrl`. If not, it puts the string into slot 0 of a new five-slot array. Then it loads `picUrl[0]` through `GlideUtils.load`. So the thumbnail understands that an invoice can hold several URLs, but the viewer does not.

Take an invoice of "a,b". The thumbnail loads "a", which is correct. Tapping it starts the picture screen with the list ["a,b"], a single entry that is not a URL at all. The second picture can never be reached, and the one entry probably fails to load. With a single URL "a", both paths agree: the thumbnail loads "a" and the viewer gets ["a"]. The bug only shows once there is more than one picture, which is the case the split exists for.

The edge inputs are also weak. A null `item.invoice` throws at `inVoice.contains(",")`, so the whole bind fails. An empty invoice does not throw, but it loads "" into the thumbnail and hands [""] to the viewer. Parts padded with spaces, such as "a, b", keep the space in " b". The five-slot array is odd as well: slots 1 to 4 are always null and nothing reads them. The `picUrl` field is overwritten on every bind, which its own comment admits, so it is really per-row state held in the adapter.

I want one parsed list of invoice URLs per row, and both the thumbnail and the viewer should use it. The parsing goes into a small private static helper. It returns an empty list for null, splits on the comma, trims each part and drops blank parts. For "a, b," that gives [a, b], and for "" or null it gives []. I put the comma in a private constant in place of the `picUrl` field, which goes away. The field is private, so nothing outside relies on it.

There are two other ways to fix this that the code seems to suggest. One is to keep `picUrl` and hand `Arrays.asList(picUrl)` to the viewer. That would carry the null slots of the five-slot array into the intent whenever there is a single URL, and the picture screen would then try to page through nulls. The other is to split inside `onClick` separately. That leaves two parsers that can drift apart again, which is the same kind of disagreement that causes this bug. Parsing once at the top of `convert` and capturing the result in the listener avoids both problems. The list is a fresh local for each bind, so handing it to the intent directly is safe.

The viewer contract stays as it is: the extra is still "bigPicture", it is still an ArrayList of strings, and "position" is still 0, so the screen opens on the first picture. That matches what the thumbnail shows. For a single-URL invoice the intent carries exactly what it does today. The only difference is that surrounding spaces are trimmed, and no URL should have those anyway.

A row with no usable invoice needs explicit handling, because views are recycled. If such a row simply skipped the Glide call, the ImageView could keep the previous row's picture, and its click listener could still open that row's invoices. So in the empty case I clear the listener, set the view to not clickable, and set its drawable to null. In the non-empty case I set a fresh listener, which also makes the view clickable again after a recycled empty row. I keep the thumbnail visible rather than hiding it with `setGone`, because hiding it could shift the row layout in ways I have not checked. A cleared image is the smaller change.

One caveat: `setImageDrawable(null)` does not cancel an image load that Glide may still have in flight for this view from an earlier bind. Whether `GlideUtils.load` clears the target before starting a new request still has to be checked. If it does not, a late load could fill an empty row. That would be a separate, smaller fix inside the Glide utility, not in this adapter.

The rest of `convert` stays as it is: the status switch on `cashState`, the amount and logistics texts, and the position-0 handling of `exchange_dateils_rel`. I fetch the ImageView once into a local and reuse it for the listener, the drawable and the load, instead of calling `helper.getView` twice. The class comment mentions only that tapping opens the picture screen. It gets a short addition saying that the screen receives every invoice image of the row and that rows without an invoice show no thumbnail. The comments inside the old click handler and the thumbnail block would become false, so they are replaced with comments that describe the new behaviour.

For tests, the parsing helper is the easiest part to pin down. Null and "" give an empty list, "a" gives [a], "a,b" gives [a, b], and " a , ,b," gives [a, b]. On the adapter side, an instrumented test should bind a row with "a,b", tap the image, and assert that the started intent carries "bigPicture" = [a, b] and "position" = 0. Binding a row with a null invoice should not throw, and afterwards the image should have no drawable and not be clickable. Binding a multi-invoice row first and then an empty-invoice row into the same holder checks the recycling case.

To sum up the examples: for "a,b" the thumbnail still loads "a", but tapping now opens [a, b] instead of ["a,b"]. For "a" nothing visible changes. For "" the row shows an empty, inert thumbnail instead of loading an empty address. For null the row binds normally instead of throwing.

@@ -2,7 +2,8 @@
  * Binds bonus cash records from an exchange detail to rows built from a layout id the caller
  * supplies. Each bind sets a status label and message from cashState, then fills amounts,
  * logistics fields, dates and a postscript with the failure reason. It also loads the first
- * invoice image, and tapping that image opens the full-size picture screen. Only the first row
+ * invoice image as a thumbnail, and tapping it opens the full-size picture screen with every
+ * invoice image of the row. Rows without an invoice show no thumbnail. Only the first row
  * shows the exchange_dateils_rel block.
  */
 package com.tallania.jht.modules.my.adapter;
@@ -27,11 +28,8 @@
 public class ExchangeDateilsAdapter extends BaseQuickAdapter<ExchangeDetailBean.WesBonusCashesBean,BaseViewHolder> {
 
     private Context mContext;
-    /**
-     * Overwritten on every bind with the invoice URLs of the row being bound, so it holds nothing
-     * lasting between rows.
-     */
-    private String[] picUrl;
+    /** Separates the URLs stored in one invoice string. */
+    private static final String INVOICE_SEPARATOR = ",";
     private static final int TYPE_LAYOUT = 100;
     private static final int TYPE_LAYOUT_ONE = 200;
 
@@ -50,19 +48,26 @@
         }else {
             helper.setGone(R.id.exchange_dateils_rel,false);
         }
-            helper.getView(R.id.exchange_dateils_imgs).setOnClickListener(new View.OnClickListener() {
+        // Every invoice URL of the row in stored order; empty when the row has no invoice.
+        final ArrayList<String> invoiceUrls = parseInvoiceUrls(item.invoice);
+        ImageView invoiceImage = (ImageView) helper.getView(R.id.exchange_dateils_imgs);
+        if (invoiceUrls.isEmpty()) {
+            // A recycled view must not keep opening another row's pictures.
+            invoiceImage.setOnClickListener(null);
+            invoiceImage.setClickable(false);
+        } else {
+            invoiceImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picture screen gets a one-entry list holding the whole invoice string,
-                    // with position 0 pointing at that entry.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(item.invoice);
+                    // The picture screen gets every invoice URL of the row, with position 0
+                    // opening it on the first one, which is the one the thumbnail shows.
                     Intent intent = new Intent(mContext, BigPictureActivity.class);
-                    intent.putStringArrayListExtra("bigPicture", list);
+                    intent.putStringArrayListExtra("bigPicture", invoiceUrls);
                     intent.putExtra("position", 0);
                     mContext.startActivity(intent);
                 }
             });
+        }
 
             // cashState 0 is the received state, whose message includes the granted amount
             // formatted by StrUtils.isDouble. 1 is under review with an empty message, 2 is review
@@ -91,16 +96,31 @@
             helper.setText(R.id.exchange_status_date,item.gmtCreate);
             helper.setText(R.id.exchange_dateils_sh_date,item.examineDate);
             helper.setText(R.id.exchange_dateils_postscript,"附言："+item.failedReason);
-        String inVoice = item.invoice;
-        // An invoice of comma-separated URLs is split and its first part is shown, so for "a,b"
-        // the thumbnail loads "a". A single URL goes into slot 0 of a new five-slot array.
-        if(inVoice.contains(",")){
-            picUrl = inVoice.split(",");
-        }else {
-            picUrl = new String[5];
-            picUrl[0] = inVoice;
+        // The thumbnail shows the first invoice URL, so for "a,b" it loads "a". Without any
+        // invoice the recycled image is cleared instead of keeping another row's picture.
+        if (invoiceUrls.isEmpty()) {
+            invoiceImage.setImageDrawable(null);
+        } else {
+            GlideUtils.load(mContext, invoiceUrls.get(0), invoiceImage);
         }
-        GlideUtils.load(mContext,picUrl[0],((ImageView) helper.getView(R.id.exchange_dateils_imgs)));
 
     }
+
+    /**
+     * Splits an invoice string into its URLs. Parts are separated by commas and trimmed, and
+     * blank parts are dropped, so "a, b," gives [a, b]; a null or blank invoice gives an empty list.
+     */
+    private static ArrayList<String> parseInvoiceUrls(String invoice) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (invoice == null) {
+            return urls;
+        }
+        for (String part : invoice.split(INVOICE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
